Statistics are kept as one row per project per day, but the repository can only look up a row for one exact date, and that lookup fails with an exception when the day has no row. Anyone who wants a project's week or month must ask day by day and treat quiet days as errors. The repository class should be able to return all of a project's daily rows for a period, both end dates included, oldest first. A period without rows gives an empty list. A period whose start lies after its end must be refused with IllegalArgumentException. Existing operations keep working as they do.

The header describes this class as creating, finding and incrementing per-project daily statistic rows. On the finding side, the lookup ends by turning NoResultException into a NoSuchObjectException that carries one project and one statDate. That suits a caller about to add hits to today's row, but not a caller who wants to see how a project did over a stretch of time.

Take a project with rows for 1, 2 and 5 March, and someone who wants 1 to 7 March. With the present lookup that means seven calls, of which three return a row and four end in NoSuchObjectException. The caller has to catch each of those and carry on, although a day without traffic is perfectly ordinary. With a period read, one call with 1 March and 7 March returns the three rows in the order 1, 2, 5, and nothing is thrown.

I could loop over the days inside the repository and call the single-date lookup for each, but that keeps one query per day and uses exceptions for normal flow. It also forces me to step through calendar days in Java, with all the questions about time zones that brings. A single query with a lower and an upper bound on statDate leaves the comparison to the database and returns only what exists. Both bounds are inclusive because people name periods by their first and last day, and a one-day period with equal dates should still match that day.

A named query would normally be declared on the entity, and the entity is a separate class. I would rather keep this addition in one place, so the query text becomes a private constant at the top of the repository and goes through createQuery with a typed result. The text relies on the entity being called ProjectStatistic with attributes project and statDate. The class name is given by the type parameter, and the attribute names are probably right because the single-date lookup speaks of the same two values, but the mapping still has to be checked. A wrong name would show up the first time the query is created.

A reversed period deserves its own treatment. If someone passes 7 March as the start and 1 March as the end, the two bounds can never both hold, so the query would quietly return nothing. That is indistinguishable from a project nobody visited, and a report built on it would be wrong without any sign. So I compare the dates first and throw IllegalArgumentException with both values in the text. Equal dates pass, since after is strict. A null date fails at that comparison or inside it, which seems acceptable for required arguments.

Days without a row are simply absent from the list. I considered filling gaps with zero rows, but those would be entity objects with no stored counterpart, and a caller could mistake them for something that can be incremented. Leaving them out and saying so in the method comment is more honest. Rows come back whether or not they have been aggregated, because the query does not look at that flag. One thing to be aware of is that if statDate is mapped with a time of day, an end date at midnight leaves out later moments of that same day. The header's talk of daily rows suggests plain dates, but the mapping should confirm it.

The new method is public on the class and carries no Override, because the ProjectStatisticRepository interface does not declare it yet. The class is a Dependent bean, so it can be injected by its own type in the meantime, and declaring the method on the interface is a natural follow-up. Nothing about the existing methods has to move. The only other things needed are the List import and a sentence in the header so that it covers the new read.

A test should store rows for 1, 2 and 5 March for one project and one row for a second project, then ask for 1 to 5 March and expect exactly the first project's three rows in date order. That pins both inclusive ends as well as the project filter. Further cases should ask for 3 to 4 March and expect an empty list, ask for 2 to 2 March and expect one row, and swap the dates and expect IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Creates, finds and increments per-project daily statistic rows through the inherited base
  * repository. New rows start with the given counts and with aggregated set to false. Later hits
  * are added by incrementStatisticsCount, which adds to the stored counts and saves through edit.
+ * findByProjectAndPeriod reads the existing rows of one project between two dates, oldest first.
  */
 package com.galroto.ctf.statistics.repository.impl;
 
@@ -13,12 +14,21 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
 
 @Dependent
 public class ProjectStatisticRepositoryImpl extends BaseRepositoryImpl<ProjectStatistic> implements ProjectStatisticRepository{
+
+    // Both ends of the period are inclusive.
+    private static final String FIND_BY_PROJECT_AND_PERIOD =
+            "SELECT s FROM ProjectStatistic s"
+            + " WHERE s.project = :project"
+            + " AND s.statDate >= :fromDate"
+            + " AND s.statDate <= :toDate"
+            + " ORDER BY s.statDate ASC";
     
     public ProjectStatisticRepositoryImpl(){
         super(ProjectStatistic.class);
@@ -54,6 +64,28 @@
         return statistic;
     }
 
+    /**
+     * Reads the daily rows of one project for a period, oldest first. Days without a row are
+     * left out; the list is not filled up with zero rows. Aggregated rows are returned as well.
+     *
+     * @param project  the project, given in the same form as for findByProjectAndDate
+     * @param fromDate first statistic date to return, inclusive
+     * @param toDate   last statistic date to return, inclusive
+     * @return the matching rows, or an empty list when the project has none in the period
+     * @throws IllegalArgumentException when fromDate lies after toDate
+     */
+    public List<ProjectStatistic> findByProjectAndPeriod(String project, Date fromDate, Date toDate) {
+        // A reversed period would match nothing and look like a project without any traffic.
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate : " + fromDate + " is after toDate : " + toDate);
+        }
+        return getEntityManager().createQuery(FIND_BY_PROJECT_AND_PERIOD, ProjectStatistic.class)
+            .setParameter("project", project)
+            .setParameter("fromDate", fromDate)
+            .setParameter("toDate", toDate)
+            .getResultList();
+    }
+
     @Override
     public void incrementStatisticsCount(long numHits, long numAdminLogin, ProjectStatistic projectStatistic) {
         // Adds the deltas to the current counts: for example, an accessCount of 10 plus numHits of
